The job that sends tracked events always runs on the default trigger. DependencyProvider has code for an execution window, but a host app has no way to supply one, so that code never takes effect. Let the host app optionally give a start and an end, in seconds, when it initialises tracking. A negative start, or an end before the start, should be rejected with a clear error. Initialising again with a different window should apply to the next dispatcher requested. Existing two-argument initialisation, including from Java, must keep compiling and keep the default trigger.

The provider already has most of an execution window feature. `createJobTrigger` chooses between `DispatcherJobScheduler.defaultTrigger()` and `executionWindowTrigger`, based on `windowStart` and `windowEnd`. Both of those are private and start at -1, and the `init` block of `AppInitializer` stores only `context` and `appInfo`. So `windowStart < 0` holds every time, and the window branch is dead code from a host app's point of view.

The initialiser is the right place to accept the value. It is where the host app already hands over its configuration, and `getDispatcher` needs the `context` that it stores, so a window passed there is known before the first dispatcher can be built. A separate setter on `DependencyProvider` would also work, but it would add an ordering rule: a host that called it after the dispatcher was cached would see no effect and get no error.

I considered adding the two bounds to `AppInfo` and decided against it. `AppInfo` describes the app and the device, and it also goes to other objects, such as `EventSender`, which have no use for scheduling. It is also a data class, so extra properties would change its equality and its `copy` signature. A small `DispatchWindow` type beside it keeps scheduling separate, and it keeps the two bounds together so that nobody can supply one without the other.

Compatibility needs care because `SessionComponentImpl` and `ArticleReadCollectorTest` are Java and construct `AppInitializer` with two arguments. Java cannot use Kotlin default parameters, so a plain default of null on a third parameter would break both of them. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments compile as before too.

With a nullable window, the -1 sentinel is no longer needed. Null means that no window was given and selects the default trigger, which is what the negative start meant until now. The sentinel also had a weakness that would matter once hosts could supply values: a mistaken start of -60 would silently select the default trigger. `DispatchWindow` therefore checks its bounds when it is constructed and throws `IllegalArgumentException` with the offending values in the message, so the mistake surfaces where the host makes it.

Two examples show the difference. Today, `AppInitializer(context, appInfo)` leaves `windowStart` at -1, and `createJobTrigger` returns `defaultTrigger()`; afterwards the same call leaves the window null and gives the same trigger. A host that wants the job to run between 60 and 300 seconds cannot express that today. Afterwards it passes `DispatchWindow(60, 300)`, and `createJobTrigger` calls `executionWindowTrigger(60, 240)`, because the second argument is a length and not an end.

At the edges, a start of 0 is valid, since the present condition already treats only negative values as unset. I also allow the end to equal the start, which gives a length of 0, because the requirement rules out only an end that comes before the start. With a start of at least 0 and an end no smaller than the start, the subtraction can neither overflow nor go negative. I name the properties in seconds because that is the unit Firebase JobDispatcher uses for execution windows; `executionWindowTrigger` probably passes the numbers on unconverted, but that should be checked.

A second initialisation needs a decision, because the dispatcher is cached with the trigger it was built with. If the cache stayed untouched, a new window would be accepted and then ignored. So `init` compares the new window with the stored one and, when they differ, stores it and sets `dispatcher` to null. Data class equality means that an equal window keeps the cached dispatcher, and repeated two-argument calls compare null with null and also keep it. Leaving the window out after one was set returns to the default trigger.

This has a limit: clearing the field affects only later `getDispatcher` calls. `EventTracker` takes its dispatcher from the provider and probably holds on to it, so a tracker that already exists would continue with the old trigger. Replacing dispatchers inside live objects is beyond this option. The other cached dependencies still keep the values they were built with, and the comment on `init` has to name the dispatcher as the exception.

Tests should pin down that two-argument initialisation still yields the default trigger, and that 60 and 300 yield a start of 60 and a length of 240. They should also check that a start of -1, or a window from 300 to 60, throws `IllegalArgumentException`, while 0 to 0 is accepted. For repeated initialisation, an equal window should return the same dispatcher instance from `getDispatcher`, and a different window should return a new one. Because `DependencyProvider` is a process-wide object, each test should initialise it explicitly so that no window is left over from an earlier test.

@@ -4,7 +4,8 @@
  * field. The article-read mapper, network warning mapper and event sender are built new on each
  * call but reuse the cached session and location managers. AppInitializer must be constructed
  * before any getter that reads context or appInfo, since both are lateinit and throw when read
- * unset.
+ * unset. AppInitializer also takes an optional dispatch window, which only affects the trigger of
+ * the job dispatcher.
  */
 package app.events
 
@@ -42,9 +43,8 @@
     private var ioScheduler: Scheduler? = null
     private lateinit var appInfo: AppInitializer.AppInfo
 
-    // Job trigger window; a negative start selects the default trigger
-    private var windowStart = -1
-    private var windowEnd = -1
+    // Job trigger window; null selects the default trigger
+    private var dispatchWindow: AppInitializer.DispatchWindow? = null
 
     /**
      * Reports whether AppInitializer has run by checking the lateinit context; appInfo is set in
@@ -74,8 +74,8 @@
 
     /**
      * Wraps a Firebase JobDispatcher on the Google Play driver with the trigger from
-     * createJobTrigger. The window is read only when the dispatcher is first built, so the cached
-     * dispatcher keeps that trigger.
+     * createJobTrigger. The window is read only when a dispatcher is built, and the cached
+     * dispatcher keeps that trigger until AppInitializer is given a different window.
      */
     internal fun getDispatcher(): DispatcherJobScheduler =
         dispatcher ?: FirebaseJobDispatcher(GooglePlayDriver(context)).run {
@@ -111,22 +111,25 @@
     )
 
     /**
-     * Turns the window bounds into a start and a length: windowStart 60 and windowEnd 300 give
-     * executionWindowTrigger(60, 240). Any negative start, including the initial -1, gives the
-     * default trigger.
+     * Turns the window bounds into a start and a length: a window from 60 to 300 gives
+     * executionWindowTrigger(60, 240). Without a window the default trigger is used.
      */
     private fun createJobTrigger(): JobTrigger =
-        when (windowStart < 0) {
-            true -> DispatcherJobScheduler.defaultTrigger()
-            false -> DispatcherJobScheduler.executionWindowTrigger(windowStart, windowEnd - windowStart)
-        }
+        dispatchWindow?.let {
+            DispatcherJobScheduler.executionWindowTrigger(
+                it.startSeconds,
+                it.endSeconds - it.startSeconds
+            )
+        } ?: DispatcherJobScheduler.defaultTrigger()
 
     /**
-     *  Stores the application context and the app info in [DependencyProvider]
+     *  Stores the application context, the app info and the optional dispatch window in
+     *  [DependencyProvider]. Without a window, events are sent on the default trigger.
      */
-    class AppInitializer(
+    class AppInitializer @JvmOverloads constructor(
         context: Context,
-        appInfo: AppInfo
+        appInfo: AppInfo,
+        dispatchWindow: DispatchWindow? = null
     ) {
         /**
          * The constructor values come from the host app. os, osVersion and deviceModel are filled
@@ -146,13 +149,36 @@
         }
 
         /**
+         * The time span in which the job that sends the events should run, in seconds counted
+         * from the moment the job is scheduled. Both bounds may be equal.
+         */
+        data class DispatchWindow(
+            val startSeconds: Int,
+            val endSeconds: Int
+        ) {
+            init {
+                require(startSeconds >= 0) {
+                    "Dispatch window start must not be negative: $startSeconds"
+                }
+                require(endSeconds >= startSeconds) {
+                    "Dispatch window end $endSeconds must not be before its start $startSeconds"
+                }
+            }
+        }
+
+        /**
          * Writes the provider's static fields, so a later AppInitializer replaces context and
          * appInfo for objects built afterwards, while already cached dependencies keep the values
-         * they were built with.
+         * they were built with. Only the cached dispatcher is dropped when the window differs, so
+         * that the next one is built with the new trigger.
          */
         init {
             DependencyProvider.context = context
             DependencyProvider.appInfo = appInfo
+            if (DependencyProvider.dispatchWindow != dispatchWindow) {
+                DependencyProvider.dispatchWindow = dispatchWindow
+                DependencyProvider.dispatcher = null
+            }
         }
     }
 }
